The ad-kind tests only ever ask whether an ad label is present somewhere under a view. If a banner, big image, interstitial or splash were added twice, the tests would still pass, because the lookup stops at the first match. The banner test is even named "once", but nothing checks that only one ad view is on screen after showing again.

The tests should pin down that each ad kind shows exactly one ad view. This should also hold when a banner or big image is requested twice in a row without hiding it first.

The test class drives each ad kind through GameAction and then inspects the view tree. Its one search tool is the private helper find. It walks the tree depth first and returns the first TextView whose text equals the given word, or null. Every presence check in the class is built on it. Examples are assertNotNull(find(app.adViewLayout, "广告")) for the banner, assertNotNull(find(frame, "广告")) for the big image, the same on the interstitial dialog's decor view, and assertNotNull(find(content, "开屏广告")) for the splash.

Because find stops at the first match, these checks are blind to duplicates. Take an adViewLayout that holds two banner children, each with a "广告" label. find returns the first label and assertNotNull passes. The same is true of a splash added to the content view on two separate returns, or a big-image frame that kept an old ad next to a new one. Stacked ad views are exactly the kind of fault that ad glue code tends to have, since show calls can arrive repeatedly from the game. The present assertions cannot see it.

The banner test makes the gap most obvious. Its name, bannerShowsAtTheBottomOnceAndHides, promises "once". Yet after the second showBanner it only checks that bannerView is VISIBLE and that the log holds a single "showBanner():requestAd()". A single request says nothing about how many views ended up in adViewLayout. If the code re-added the cached banner view on each show, the test would not notice.

What I want is a second helper next to find that counts instead of returning the first hit. Then the existing presence checks can become "exactly one" checks. The helper, count, walks the same tree in the same order with the same match rule: instanceof TextView and word.contentEquals(getText()). It adds 1 for a matching node and sums over the children. Sharing the rule keeps the two helpers honest with each other. A view that find would return is always counted, and count(root, word) is zero exactly when find returns null.

I am keeping find rather than rewriting it on top of count. The tests still need a concrete view to click, as in find(content, "跳过").performClick() and the video's skip button, and only find gives that. Making find throw on duplicates would be another option. But it would silently change every caller, including the click sites, where a second match is not what they are testing. A separate counting helper leaves find's behaviour untouched and makes the duplicate check visible at the assertion itself.

Replacing assertNotNull(find(...)) with assertEquals(1, count(...)) only tightens the tests. One match implies non-null, so every case the old line accepted with a single ad view is still accepted. The only newly rejected case is two or more matches, and those are the faults I want to catch. No check is dropped or loosened. The logged-based checks on onAdDisplay, onAdClick, requestAd and the jiesuan events all stay as they are.

In the banner test I switch the first presence check to a count of 1. After the second showBanner I add a count of 1 beside the existing requestAd check. The comment there says the second show makes the banner visible while the log holds a single requestAd. It needs to mention that a single ad view is present as well, or it becomes incomplete about what is pinned down. I also add a short new test in which showBanner is called twice in a row with no hideBanner between, each followed by TestApp.idle(400). It expects bannerView VISIBLE, one "广告" under adViewLayout and one requestAd in the log. This is the path most likely to stack views, because the banner is already showing when the second call lands. The first test never exercises it, since it always hides before showing again.

For the big image, the existing test checks the frame under R.id.ad_view_id. I change its presence check to a count of 1 there. I also add a test that calls showBigImageAd("jiesuan", 720, 1280, 300, 0) twice before closing. It expects one "广告" under the container and the whirl line still parented by the container. A single closeBigImageAd must then leave zero children and GONE visibility, the same end state the first test asserts. I count under box rather than under the frame on purpose. If the second show created a fresh frame next to the old one, a search of one frame would miss the other. Counting over the whole container covers both. Checking the line's parent with assertSame(box, app.lineViewV5.getParent()) is the same check the first test makes, applied after a repeat show.

For the interstitial, the first dialog's decor view gets a count of 1 instead of find. The second showInterAd, which the test already requires to produce a different and showing dialog, now also has to show exactly one "广告" in its own decor view. I read the second dialog through ShadowDialog.getLatestDialog() again, as the existing line does, so the lookup is the same one the test already trusts.

For the splash, the check right after the first returnToApp becomes a count of 1 for "开屏广告" under android.R.id.content. Before the final tap on 跳过 I add the same count. That return follows a return with no splash and one that ended on its own after 3000 ms of idle time. So it is a good place to catch a splash view left behind by an earlier cycle and joined by a new one. The final assertNull after the skip stays as it is. I do not add checks to the full-screen video test. Its one find is a click target, and the dialog-based interstitial checks already cover the stacked-dialog concern.

A few edge cases follow from the match rule. The count treats "广告" and "开屏广告" as different words because contentEquals compares the whole text. So a splash label never counts as a banner label and the reverse. Also, a TextView that is GONE but still attached is counted, just as find would return it. That is what I want here, since after closeBigImageAd the test already expects the views to be removed, not merely hidden. Views outside root, such as a dialog's window when counting under the activity content, are never visited, so each assertion names the root it is about.

Worked through with values: suppose the second showBanner re-attaches the banner and adViewLayout ends with two children, each holding one "广告" TextView. Today find(app.adViewLayout, "广告") returns the first and the test passes. With the new line, count returns 2 and assertEquals(1, 2) fails with a clear message. Suppose instead the banner code behaves as the test name claims. Then count returns 1 and the new check passes alongside the unchanged requestAd count of 1. For the splash, after the first returnToApp a single splash view gives count 1. If a later return had added a second splash while an old one lingered, the old assertNotNull would pass and the count would report 2.

The file's opening comment says ad views are found by their visible text with find. I extend it to say they are counted with count wherever a duplicate would matter, so the header stays an accurate map of the helpers. Nothing outside the test class calls these private helpers, and no production name changes. The repeat-show behaviour the new tests expect is probably what the banner and big-image code already intends, given the "once" and replace-on-close wording. The new tests will confirm or refute that.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that trigger each ad kind through GameAction and check what appears: the
  * banner, a big image placed by design coordinates, an interstitial dialog, a full-screen video
- * and the splash on return to the app. Ad views are found by their visible text with find. SDK
- * activity is checked by counting log messages with logged, and TestApp.idle lets delayed loads
- * and timeouts run.
+ * and the splash on return to the app. Ad views are found by their visible text with find, and
+ * counted with count wherever a duplicate view would matter. SDK activity is checked by counting
+ * log messages with logged, and TestApp.idle lets delayed loads and timeouts run.
  */
 package com.jalterel.xc;
 
@@ -56,6 +56,17 @@
         return null;
     }
 
+    /** How many TextViews under root show word; 0 exactly when find returns null. */
+    private static int count(View root, String word) {
+        int n = root instanceof TextView && word.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        // Walks the same tree as find with the same match, but does not stop at the first hit,
+        // so an ad view that was added twice is counted twice.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += count(((ViewGroup) root).getChildAt(i), word);
+        }
+        return n;
+    }
+
     /** Back from another app or page; restart() runs onStart. */
     private static void returnToApp() {
         TestApp.controller.pause().stop().restart().resume();
@@ -68,7 +79,7 @@
         GameAction.showBanner();
         TestApp.idle(400);
         assertEquals(View.VISIBLE, app.bannerView.getVisibility());
-        assertNotNull(find(app.adViewLayout, "广告"));
+        assertEquals(1, count(app.adViewLayout, "广告"));
         assertEquals(1, logged("showBanner():onAdDisplay(zy_banner)"));
         app.adViewLayout.getChildAt(0).performClick();
         assertEquals(1, logged("showBanner():onAdClick(zy_banner)"));
@@ -79,8 +90,23 @@
         GameAction.showBanner();
         TestApp.idle(400);
         assertEquals(View.VISIBLE, app.bannerView.getVisibility());
-        // The second showBanner after hideBanner makes the banner visible again while the log
-        // still holds a single requestAd.
+        // The second showBanner after hideBanner makes the banner visible again with a single ad
+        // view, while the log still holds a single requestAd.
+        assertEquals(1, count(app.adViewLayout, "广告"));
+        assertEquals(1, logged("showBanner():requestAd()"));
+    }
+
+    @Test
+    public void bannerShownTwiceInARowKeepsOneAdAndOneRequest() throws Exception {
+        AppActivity app = TestApp.start();
+        GameAction.showBanner();
+        TestApp.idle(400);
+        GameAction.showBanner();
+        TestApp.idle(400);
+        assertEquals(View.VISIBLE, app.bannerView.getVisibility());
+        // A second call while the banner already shows neither stacks a second ad view nor
+        // requests a new ad.
+        assertEquals(1, count(app.adViewLayout, "广告"));
         assertEquals(1, logged("showBanner():requestAd()"));
     }
 
@@ -98,7 +124,7 @@
         assertEquals((int) (300f / 1280 * metrics.heightPixels) + DeviceUtils.getNavigationBarHeight(app) / 2,
                 ((FrameLayout.LayoutParams) box.getLayoutParams()).topMargin);
         ViewGroup frame = box.findViewById(R.id.ad_view_id);
-        assertNotNull(find(frame, "广告"));
+        assertEquals(1, count(frame, "广告"));
         WhirlSquareLineViewV5 line = app.lineViewV5;
         // The whirl line sits inside the big-image container itself, so the close below, which
         // empties the container, also takes the line out.
@@ -116,6 +142,26 @@
     }
 
     @Test
+    public void bigImageShownTwiceHoldsOneAdAndOneLine() throws Exception {
+        AppActivity app = TestApp.start();
+        GameAction.showBigImageAd("jiesuan", 720, 1280, 300, 0);
+        TestApp.idle(0);
+        GameAction.showBigImageAd("jiesuan", 720, 1280, 300, 0);
+        TestApp.idle(0);
+        BigImgAdContainer box = app.bigImageContainer;
+        // A second call while the first image is still up replaces it: the whole container holds
+        // one ad and the one whirl line, and a single close empties it.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, count(box, "广告"));
+        assertSame(box, app.lineViewV5.getParent());
+
+        GameAction.closeBigImageAd();
+        TestApp.idle(0);
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
     public void interstitialCachedAtStartShowsAndTheNextIsLoaded() throws Exception {
         TestApp.start();
         // No load comes before this call, so the interstitial cached at start is shown at once; a
@@ -124,13 +170,14 @@
         TestApp.idle(0);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        assertNotNull(find(first.getWindow().getDecorView(), "广告"));
+        assertEquals(1, count(first.getWindow().getDecorView(), "广告"));
         first.dismiss();
 
         GameAction.showInterAd("guoguan");
         TestApp.idle(0);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告"));
     }
 
     @Test
@@ -158,7 +205,7 @@
         // The first start comes before the permission answer, so before the ad SDK is initialised.
         assertNull(find(content, "开屏广告"));
         returnToApp();
-        assertNotNull(find(content, "开屏广告"));
+        assertEquals(1, count(content, "开屏广告"));
         // After 3 s the splash has ended on its own and its view is gone.
         TestApp.idle(3000);
         assertNull(find(content, "开屏广告"));
@@ -170,6 +217,8 @@
         returnToApp();
         assertNull(find(content, "开屏广告"));
         returnToApp();
+        // The earlier splash left nothing behind, so this return shows exactly one.
+        assertEquals(1, count(content, "开屏广告"));
         find(content, "跳过").performClick();
         assertNull(find(content, "开屏广告"));
     }
